When the rebate request fails (no network, a server error, a reply cut short), the screen never learns of it. No reply is ever handled, and the user cannot ask again short of reopening the screen. Tapping the rebate button in the meantime shows the "no rebates yet" message, which is wrong both while the reply is still on its way and after it has failed.

The screen should tell the user when loading failed and let a tap on the rebate button try again. While a request is still running, that tap should show the progress bar, not the empty-state text.

A reply that parses to no records should end the wait and show the empty-state text. A reply that arrives while the declaration view is open should not replace that view.

Today onCreate starts a single ThreadReturn, and that thread runs httpconnection exactly once. httpconnection catches UnsupportedEncodingException, MalformedURLException and IOException itself and only prints the stack trace. Its own javadoc says that on any of them no message is posted, so the handler never runs. HandlerReturn is the only code that hides pBar and fills textview4 on the load path. A failed request therefore leaves the progress bar in whatever state the layout gave it, leaves textview4 untouched and leaves listItem empty. Nothing in the activity ever starts a second request.

The button-one listener decides only on listItem.size(). Its comment says plainly that a tap before the reply has been handled shows the empty-state text. That one branch covers three different states: still loading, failed, and really no records. Only the last deserves "亲，面对巨大的返利您HOLD住吗？赶紧去试试吧！".

Take a concrete case. The phone is offline, so conn.connect() throws IOException. Under the present lines the trace is printed and the thread ends. A tap on button one then finds listItem.size() == 0, hides pBar, linearLayout and list, and shows the empty-state text. The user is told there are no rebates, and there is no way to reload. Under the new lines the catch posts a failure message, and the handler shows a failure text ("返利信息加载失败，请再次点击按钮重试！"). The next tap on button one starts a fresh request and shows the progress bar until the handler hears back.

Messages need a type, so httpconnection marks the success message with msg.what = MSG_RESULT. Each catch calls a small postFailure that sends a MSG_FAILED message, but only while isgoon is true, the same guard the success path uses. I prefer one message path with two kinds over a second handler or a callback. HandlerReturn is already the single place where the reply touches views, and keeping failure there means all view changes stay on the main thread. The bundle and "result" key stay exactly as they are, and nothing about the request itself changes. The URL, the headers, the headcity encoding and readUTF stay the same, because the server depends on them.

To know which state it is in, the activity keeps three booleans. loading is true from the moment a request starts until the handler receives either kind of message. loadFailed is set by a failure message and cleared when a new request starts. showingDeclare is set by button two and cleared by button one. All three are written and read only on the main thread: in the listeners, in the handler and in the new startLoading, which is called from onCreate and from button one. So they need no synchronisation. startLoading returns early while loading is true, so repeated taps cannot start parallel requests.

isgoon is different. The background thread reads it and the main thread writes it, so it becomes volatile. Until now it is never set to false anywhere the rest of the activity shows, so its guard is a dead switch. A new onDestroy sets it to false, so a request still in flight when the screen closes no longer posts into a destroyed activity. With retries the request can now run again, which makes that gap easier to hit.

The handler starts by clearing loading for both message kinds. On MSG_FAILED it sets loadFailed. Unless the declaration view is showing, it hides pBar, list and linearLayout and shows textview4 with the failure text. Then it returns, so listItem is left as it was. On MSG_RESULT it keeps the existing parse loop unchanged. Each record still becomes one map with the shopname, returntime and hadreturn keys, appended to listItem.

The after-branch check needs a second look. Today, if the reply is neither null nor "-1" but To_return_resolve yields an empty vector, the first branch adds nothing. The else branch does not run, and the final if (listItem.size() != 0) is false, so pBar keeps spinning and textview4 keeps its old text. I fold the empty-state handling into an else of that final check. Then null, "-1" and an empty record set all end in the same empty-state display. The parse else branch keeps only a comment pointing there. The existing "A null reply or the literal -1" comment above the parse stays true.

The success display also has to undo what a failure did. After a failure and a successful retry, textview4 may still be GONE. The old success path only set the adapter, hid pBar and set the text, which would leave the summary text invisible. So the success path now makes linearLayout, list and textview4 visible as well. Before this change that path never touched linearLayout. The layout probably shows it from the start anyway, and button one already makes it visible on every tap, so showing it here should change nothing on a first load.

The declaration view needs protecting. Button two sets Myadapter1 on the list and hides the summary widgets. Today, if the reply arrives afterwards, the handler calls list.setAdapter(adapter) with a fresh Myadapter and overwrites the declaration the user is reading. With showingDeclare the handler returns before any view work while the declaration is up. listItem is still filled, and the button-one listener already rebuilds Myadapter from listItem on the next tap, so nothing is lost. The failure branch respects the same flag. A failure while reading the declaration only sets loadFailed, and the retry happens on the next button-one tap.

Button one now checks in order. If loadFailed, it hides textview4 and calls startLoading, with pBar, list and linearLayout already made visible by the lines above. If loading, it only hides textview4 and leaves the progress bar showing. Otherwise it keeps its two old branches unchanged: the list plus summary when listItem has entries, and the empty-state text when it has none. Both old branches still hide pBar themselves.

Appending to listItem stays as it is. A retry only happens after a failure, and a failure posts nothing into listItem. So one activity sees at most one successful reply, and duplicated records cannot arise. The comment above the final check still says that records from an earlier reply remain after a "-1" reply. I keep that wording because it remains accurate.

Edge cases are few. If Properties.mobile or Properties.city is null, the NullPointerException is not among the caught types, and that path behaves as before. A failure message after onDestroy is dropped by isgoon. A tap on button one while loading never starts a second thread. The comments in the file header, on isgoon, on the two buttons and in the httpconnection javadoc all describe behaviour that now changes, so they are rewritten with it.

A test should pin down several things. Handling a MSG_FAILED message leaves listItem unchanged, sets the failure text and makes the next button-one tap start exactly one new request. A MSG_RESULT message whose reply parses to zero records shows the empty-state text with pBar GONE. A MSG_RESULT arriving after button two keeps Myadapter1 on the list. A button-one tap while loading shows pBar rather than the empty-state text.

@@ -2,7 +2,8 @@
  * Loads a user's rebate records from a server on a background thread and lists them. A second
  * button swaps in a single-row declaration view. onCreate wires both buttons and starts
  * ThreadReturn, which runs httpconnection. The reply string goes to HandlerReturn, which parses it
- * with To_return_resolve and appends one map per record to listItem. Myadapter shows every entry
+ * with To_return_resolve and appends one map per record to listItem. A failed request is reported
+ * to HandlerReturn as well, and the next tap on button one asks again. Myadapter shows every entry
  * except the last as a row, and the last entry's shop name and rebate go into textview4.
  */
 package velbedor.yuyin.discount;
@@ -65,9 +66,28 @@
 	 */
 	HandlerReturn handler = new HandlerReturn();
 	/**
-	 * httpconnection posts the reply to the handler only while this is true.
-	 */
-	boolean isgoon = true;
+	 * httpconnection posts the reply or the failure notice to the handler only while this is true.
+	 * onDestroy clears it. The background thread reads it, hence volatile.
+	 */
+	volatile boolean isgoon = true;
+	/**
+	 * Message kinds posted by httpconnection: a reply string in the bundle, or a failed request.
+	 */
+	static final int MSG_RESULT = 1;
+	static final int MSG_FAILED = 2;
+	/**
+	 * True from the start of a request until the handler hears back. Main thread only.
+	 */
+	boolean loading = false;
+	/**
+	 * True after a failed request, until button one starts another one. Main thread only.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * True while button two's declaration view is on the list. A reply arriving then leaves the
+	 * list alone. Main thread only.
+	 */
+	boolean showingDeclare = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,15 +102,23 @@
 		textview3 = (TextView) findViewById(R.id.profitnum);
 		pBar = (ProgressBar) findViewById(R.id.list_pro11);
 		textview4 = (TextView) findViewById(R.id.total);
-		// Button one uses whatever listItem holds at tap time. A tap before the reply has been
-		// handled shows the empty-state text instead.
+		// Button one uses whatever listItem holds at tap time. After a failed request it asks the
+		// server again, and while a request is running it only shows the progress bar.
 		button1.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
+				showingDeclare = false;
 				linearLayout.setVisibility(View.VISIBLE);
 				pBar.setVisibility(View.VISIBLE);
 				list.setVisibility(View.VISIBLE);
-				if(listItem.size() != 0){
+				if(loadFailed){
+					// The last request failed, so this tap starts a new one.
+					textview4.setVisibility(View.GONE);
+					startLoading();
+				}else if(loading){
+					// The reply is still on its way. The handler fills the list when it arrives.
+					textview4.setVisibility(View.GONE);
+				}else if(listItem.size() != 0){
 					pBar.setVisibility(View.GONE);
 					textview4.setVisibility(View.VISIBLE);
 					adapter = new Myadapter(ReturnProfit.this);
@@ -107,11 +135,13 @@
 				}
 			}
 		});
-		// Button two hides the summary widgets and replaces the adapter with Myadapter1. A later
-		// tap on button one rebuilds Myadapter from listItem.
+		// Button two hides the summary widgets and replaces the adapter with Myadapter1. A reply
+		// arriving meanwhile does not replace it. A later tap on button one rebuilds Myadapter
+		// from listItem.
 		button2.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				showingDeclare = true;
 				pBar.setVisibility(View.GONE);
 				linearLayout.setVisibility(View.GONE);
 				textview4.setVisibility(View.GONE);
@@ -121,9 +151,33 @@
 			}
 		});
 		
+		startLoading();
+	}
+	
+	/**
+	 * Starts a request unless one is already running. Called on the main thread only.
+	 */
+	void startLoading(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		pBar.setVisibility(View.VISIBLE);
 		// Network I/O runs off the main thread because Android rejects it on the main thread.
 		ThreadReturn tr = new ThreadReturn();
 		new Thread(tr).start();
+	}
+	
+	/**
+	 * Tells the handler that the request failed, so the screen can offer a retry.
+	 */
+	void postFailure(){
+		if(isgoon){
+			Message msg = new Message();
+			msg.what = MSG_FAILED;
+			handler.sendMessage(msg);
+		}
 	}
 	
 	class ThreadReturn implements Runnable{  
@@ -138,8 +192,8 @@
 	
 	/**
 	 * Sends a GET with the mobile number in the query and in a header, then reads a single string
-	 * reply. Every exception listed is caught inside the method, and on any of them no message is
-	 * posted, so the handler never runs.
+	 * reply. Every exception listed is caught inside the method, and on any of them a failure
+	 * message is posted instead, so the handler hears back either way while isgoon is true.
 	 */
 	public void httpconnection() throws IOException{
 
@@ -173,20 +227,38 @@
             	Bundle bundle = new Bundle();
             	bundle.putString("result", result);
             	msg.setData(bundle);
+            	msg.what = MSG_RESULT;
             	handler.sendMessage(msg);
             } 
         } catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			postFailure();
 		} catch (MalformedURLException e) {			
 			e.printStackTrace();
+			postFailure();
 		} catch (IOException e) {
 			e.printStackTrace();
+			postFailure();
 		} 
 	}
 	
 	class HandlerReturn extends Handler{
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			// Either way this request is over, and button one may start another.
+			loading = false;
+			if (msg.what == MSG_FAILED) {
+				loadFailed = true;
+				// listItem is left as it was. The next tap on button one retries.
+				if (!showingDeclare) {
+					pBar.setVisibility(View.GONE);
+					list.setVisibility(View.GONE);
+					linearLayout.setVisibility(View.GONE);
+					textview4.setVisibility(View.VISIBLE);
+					textview4.setText("返利信息加载失败，请再次点击按钮重试！");
+				}
+				return;
+			}
 			Bundle bundle = msg.getData();
 			result = bundle.getString("result"); 
 			
@@ -210,20 +282,31 @@
 				 	listItem.add(map);
 			 	}
 			}else{		
+				// Nothing to parse. The empty-state text is shown below.
+			}
+			// These checks run after both branches, so entries from an earlier reply still show
+			// after a "-1" reply. While the declaration view is up the list is left alone, and
+			// button one builds it from listItem later.
+			if (showingDeclare) {
+				return;
+			}
+			if (listItem.size() != 0) {
+				adapter = new Myadapter(ReturnProfit.this);
+				list.setAdapter(adapter);
+				pBar.setVisibility(View.GONE);
+				linearLayout.setVisibility(View.VISIBLE);
+				list.setVisibility(View.VISIBLE);
+				textview4.setVisibility(View.VISIBLE);
+				textview4.setText(listItem.get(listItem.size() - 1).get("shopname")+"         "+listItem.get(listItem.size() - 1).get("hadreturn"));
+			}else{
+				// A null reply, the literal "-1" and a reply without records all end here.
 				adapter = new Myadapter(ReturnProfit.this);
 				list.setVisibility(View.GONE);
 				pBar.setVisibility(View.GONE);
 				linearLayout.setVisibility(View.GONE);
+				textview4.setVisibility(View.VISIBLE);
 				textview4.setText("亲，面对巨大的返利您HOLD住吗？赶紧去试试吧！");
 			}
-			// This check runs after both branches, so entries from an earlier reply still show
-			// after a "-1" reply.
-			if (listItem.size() != 0) {
-				adapter = new Myadapter(ReturnProfit.this);
-				list.setAdapter(adapter);
-				pBar.setVisibility(View.GONE);
-	 			textview4.setText(listItem.get(listItem.size() - 1).get("shopname")+"         "+listItem.get(listItem.size() - 1).get("hadreturn"));
-	 		}
 		}
 	}
 	
@@ -302,5 +385,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes posts nothing afterwards.
+		isgoon = false;
+		super.onDestroy();
+	}
 	
 }
